When an interstitial finishes loading while the owner activity is paused, the listener is told at once. A listener that shows the ad straight from that callback may then open it while the user is in another app or on another screen. We want callers to be able to choose, when they create the loader, that a loaded ad is held back during a pause and handed over on resume. If several ads load during one pause, only the latest should arrive. Destroying the loader should discard a held ad. The choice must be off by default, and existing callers must see no difference.

The loader sits between the wrapped InterstitialAdLoader and the caller's listener. When the wrapped loader reports a load, onLoaded converts the executor and the ad type and calls listener.onLoaded immediately. The methods onPause and onResume only forward to the wrapped loader. So this class is told that the owner is paused, but it makes no use of that fact when an ad arrives.

This matters because a load takes time, and the user can leave the activity between requestAd and the answer. A listener that calls show inside onLoaded then tries to open a full-screen ad over something unrelated. Each caller could track the pause state and keep the executor itself, but it already reports its lifecycle to this class. The wrapper class in the mediator package, for example, calls onResume, onPause and onDestroy on its loader. This class is therefore the natural place to keep the state once.

I make this an optional constructor parameter, deferLoadedWhilePaused, with the default false. Some callers probably use onLoaded only to store the executor and show it later, and for them an immediate callback is right even during a pause. Changing the timing for everyone would be a silent behaviour change. The parameter goes last, so that existing three-argument calls still compile, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled.

One alternative is to make show wait inside the executor. I reject it because the caller would believe the ad is on its way while nothing happens, and because a deliberate call to show should do what it says. Delaying the onLoaded callback is more honest: until the owner is back, the caller simply has not received an ad yet. The other callbacks stay immediate, since a click, a close or a failure does not tempt anyone to open a new screen.

The held item is a lambda that performs the whole delivery, including the conversion. The listener is a constructor parameter captured by the adapter object, so a lambda created in onLoaded can reach it without turning it into a property. The two new fields, paused and pendingLoaded, are declared above the adapter object. The wrapped loader receives that object at construction, so the state that the object reads should already be initialised by then.

Order matters in the lifecycle methods. In onPause I set paused before forwarding, so that a load reported from inside the wrapped onPause is already held. In onResume I forward first, then clear paused, and then deliver, so the wrapped loader has resumed before the caller can call show. I also take pendingLoaded into a local variable and clear the field before invoking it. A listener that calls back into this loader then cannot trigger the same delivery twice.

Take the sequence requestAd, onPause, a load, onResume. Today listener.onLoaded runs at the load, while the owner is paused, and onResume only forwards. With deferLoadedWhilePaused set to true, the load only fills pendingLoaded, and listener.onLoaded runs once during onResume. With the default false, the condition in onLoaded fails and the delivery runs at the load, exactly as now. If ads A and B both load during one pause with the option on, B replaces A and the listener receives only B. I prefer that to a queue, because delivering two full-screen ads back to back on resume would be worse than losing the older one.

On destruction the held delivery is dropped, because a listener should not receive an ad for an activity that is gone. If a load arrives after onPause and onDestroy, it is held and never delivered, since paused is still true. A caller that turns the option on but never calls onPause gets immediate delivery, so forwarding the lifecycle is a condition worth stating in the class comment. The plain fields assume that callbacks and lifecycle calls share the main thread. That is probably so for this ad library, but it still has to be checked. Two existing comments also need new wording, because they promise unchanged forwarding and that every callback reaches the listener.

Tests should pin down that the default delivers during a pause, and that the option delivers exactly once on resume, with nothing on a second resume. They should also cover a load while not paused, two loads in one pause, and a destroy with a held ad. A further case should check that onFailed still arrives at once during a pause. The wrapped loader is constructed inside the class, so such tests probably need a mocking tool that can replace the constructor.

@@ -3,7 +3,9 @@
  * listener is adapted by an inner object that converts each callback's arguments (errors through
  * AdError.map, ad types through BuzzBannerInterstitialAdType.map, executors into
  * BuzzBannerInterstitialExecutor) and passes them on. Lifecycle calls and requestAd are forwarded
- * unchanged to the single wrapped loader, which this class creates and owns.
+ * to the single wrapped loader, which this class creates and owns. Pause and resume are also
+ * tracked here, so that a loaded ad can be held back while the owner is paused if the caller
+ * asks for that.
  */
 package com.zenvitec.buzzbanner.interstitial
 
@@ -12,7 +14,17 @@
 import com.zenrovel.cashblock.unit.adcash.loader.InterstitialAdLoader
 import com.zenvitec.buzzbanner.AdError
 
-class BuzzBannerInterstitialAdLoader(ownerActivity: Activity, placementId: String, listener: BuzzBannerInterstitialListener) {
+/**
+ * @param deferLoadedWhilePaused when true, an ad that loads between onPause and onResume is handed
+ * to the listener on resume instead of at once. If several ads load in that time, only the latest
+ * is handed over, and onDestroy discards it. This relies on the caller forwarding its lifecycle.
+ */
+class BuzzBannerInterstitialAdLoader @JvmOverloads constructor(
+    ownerActivity: Activity,
+    placementId: String,
+    listener: BuzzBannerInterstitialListener,
+    private val deferLoadedWhilePaused: Boolean = false
+) {
     interface BuzzBannerInterstitialListener {
         fun onClicked()
         fun onClosed(completed: Boolean)
@@ -29,6 +41,14 @@
             executor.show()
         }
     }
+
+    private var paused = false
+
+    /**
+     * Delivery of the latest ad that loaded during a pause, or null when none is held. Only used
+     * with deferLoadedWhilePaused.
+     */
+    private var pendingLoaded: (() -> Unit)? = null
 
     /**
      * Must stay declared above interstitialAdLoader, because property initializers run in order
@@ -48,7 +68,14 @@
         }
 
         override fun onLoaded(executor: InterstitialAdLoader.InterstitialExecutor, adType: InterstitialAdType) {
-            listener.onLoaded(BuzzBannerInterstitialExecutor(executor), BuzzBannerInterstitialAdType.map(adType))
+            val deliver = {
+                listener.onLoaded(BuzzBannerInterstitialExecutor(executor), BuzzBannerInterstitialAdType.map(adType))
+            }
+            if (deferLoadedWhilePaused && paused) {
+                pendingLoaded = deliver
+            } else {
+                deliver()
+            }
         }
 
         override fun onOpened() {
@@ -57,21 +84,28 @@
     }
 
     /**
-     * Built once per instance, so every callback from this loader reaches the listener given to
-     * this class.
+     * Built once per instance, so callbacks from this loader reach no listener but the one given
+     * to this class.
      */
     private val interstitialAdLoader = InterstitialAdLoader(ownerActivity, placementId, this.buzzBannerInterstitialListener)
 
     fun onDestroy() {
+        this.pendingLoaded = null
         this.interstitialAdLoader.onDestroy()
     }
 
     fun onPause() {
+        this.paused = true
         this.interstitialAdLoader.onPause()
     }
 
     fun onResume() {
         this.interstitialAdLoader.onResume()
+        this.paused = false
+        // Cleared before the call, so a listener that re-enters this loader cannot get the ad twice.
+        val deliver = this.pendingLoaded
+        this.pendingLoaded = null
+        deliver?.invoke()
     }
 
     fun requestAd() {
